A list ad request that is skipped, because the ad library is absent or the ad place id is null or empty, ends without telling the caller. Callers should be able to learn that no ad is coming, so they can release reserved space. Existing callers must keep working as they are.

When `ADSDKEnable()` is false or `TextUtils.isEmpty(ADPlaceId)` is true, `loadListAd` simply returns. The caller has handed over a `ListAdCallback` and hears nothing, so a request that was never sent looks the same as one still in progress. A caller can repeat both checks before calling, but that duplicates a decision this method already makes. The file's opening comment even documents the silence, so it has to be corrected along with the behaviour.

I want `ListAdCallback` to gain one more event, `onAdSkipped`, fired from the early-return branch. `ListAdCallback` is a class whose methods have empty bodies, and callers across the feed subclass it anonymously, so a further empty method leaves them compiling and behaving as today. Delivering an empty list through `loadAdSuccess` is the obvious alternative, but it reports success for something that did not happen, and a caller that reads the first element would probably break. Returning a boolean from `loadListAd` would separate this outcome from the others, which all arrive through the callback. I leave interstitial loads alone: their callback is probably implemented in full by each caller, so a new event there is a separate compatibility question, and the opening comment should state that difference.

Take a call with `ADPlaceId` set to "" and a non-null callback. At present the condition is true, the method returns and the callback sees nothing; afterwards `onAdSkipped` runs once and then the method returns. With the library present and an id such as "feed_1", the condition is false in both cases and the request goes on to `getFeedAdView` exactly as before. A null callback on the skipped path is tolerated today, so the new call has to check for null.

The event fires synchronously, on the calling thread and before `loadListAd` returns. A caller that assigns state right after the call could be surprised by that, so the method's comment should say it. A test should pin down one `onAdSkipped` and no `loadAdSuccess` for a null and for an empty id, the same for an absent library, no exception when the callback is null, and no `onAdSkipped` when the request is actually passed on.

@@ -2,8 +2,9 @@
  * Wraps the JJAdManager ad library behind a lazily created singleton, so the feed can request,
  * resume and destroy ads without calling the library directly. ADSDKEnable checks once, by class
  * lookup, whether the library is present and caches the answer. Every method that calls the
- * library returns early when it is absent. The load methods also skip a null or empty ad place id,
- * and no callback fires in that case. Library events reach the caller's InterstitialAdCallback or
+ * library returns early when it is absent. The load methods also skip a null or empty ad place id.
+ * A skipped list load is reported through ListAdCallback.onAdSkipped; a skipped interstitial load
+ * fires no callback. Library events reach the caller's InterstitialAdCallback or
  * ListAdCallback through private adapter classes, which drop events when no callback was given.
  */
 package tibl.f.f.f.f.infostream;
@@ -185,9 +186,12 @@
     public void loadListAd(final Context context, String pageid, @Nullable String ADPlaceId, int adCount, boolean isOnScreen, final ListAdCallback callBack, AdPosition position) {
 
         DebugLogUtil.d(TAG, String.format(Locale.US,"loadListAd positionId:%s, ADPlaceId:%s, reqAdCount:%d", pageid, ADPlaceId, adCount));
-        // Returns silently when the library is absent or the place id is null or empty; callBack
-        // receives nothing in that case.
+        // No request is made when the library is absent or the place id is null or empty; callBack
+        // then receives only onAdSkipped, before this method returns.
         if (!ADSDKEnable() || TextUtils.isEmpty(ADPlaceId)) {
+            if (callBack != null) {
+                callBack.onAdSkipped();
+            }
             return;
         }
         JJAdManager.getInstance().getFeedAdView(context, pageid, ADPlaceId, adCount, isOnScreen, new ListAdCallbackImpl(callBack), position);
@@ -315,6 +319,14 @@
         public void removeView(AdBaseView adView) {
         }
 
+        /**
+         * Called when loadListAd makes no request, because the ad library is absent or the ad
+         * place id is null or empty. Runs synchronously on the thread that called loadListAd, and
+         * no other event follows for that call.
+         */
+        public void onAdSkipped() {
+        }
+
         public void loadAdSuccess(List<AdBaseData> list, List<AdBaseView> unifiedViewAddCallBackList){
 
         }
